The status bar helpers that push a view below the status bar are not safe to call more than once. Every call to the margin or padding helper adds the full status bar height again, so a view that is laid out a second time on the same instance slides further down with each call. Its fixed height grows the same way. There is also no way to take the offset back off when a screen stops being immersive. Repeated calls on the same view should leave it offset exactly once. Callers also need a way to undo the offset cleanly.

Today `setMargin` reads the view's layout params. If they are `ViewGroup.MarginLayoutParams`, it adds `getStatusBarHeight(context)` to `topMargin` and sets the params again. `setPaddingSmart` does the same kind of thing to the top padding. When the view has a positive fixed `lp.height`, it also adds the status bar height to that height. Both helpers add to whatever value is there now. Nothing records that the view has already been shifted, so each call adds another full status bar height.

That matters because these helpers are called from fragment code. For example, `setMargin` is used on a header view and `setPaddingSmart` on a text view and on a coordinator layout, right after `immersive`. Fragment setup code is easy to run twice on the same view: after a view is re-attached, when a screen re-applies its immersive look, or when a helper is moved from a one-shot callback into one that runs more often. Take a status bar height of 63 px and a view with a top padding of 10. The first `setPaddingSmart` gives 73. A second call gives 136, and a third gives 199. With a fixed height of 150 the height goes 213, 276, and so on. The view drifts down and gets taller each time. The same happens to the top margin.

There is also no inverse. A screen that leaves immersive mode and wants its content back where the layout put it has to know the status bar height and subtract it by hand. It cannot do that, because `getStatusBarHeight` is private. It also cannot know how many times the offset was applied.

The cause is that the helpers only apply deltas and keep no state. So I want them to remember, per view, how much they have already applied, and then apply only the difference to the current status bar height. On a second call the difference is normally zero and nothing moves. If the reading ever changes, the view is corrected to the new height rather than getting it added on top.

The state could live in a view tag. But `setTag(int, Object)` needs an app resource id as the key, and adding a resource is outside this class. A plain `setTag(Object)` would clobber tags that calling code may already use for other purposes. So I keep the state in static `WeakHashMap<View, Integer>` maps inside the class. The weak keys mean a destroyed view's entry goes away with the view, so fragment views are not leaked. Every caller touches views on the main thread, so the maps need no locking.

I keep three maps: one for the top margin, one for the top padding and one for the fixed height. Padding and height are recorded separately on purpose. The height is only adjusted when `lp.height > 0`, so a view whose height was wrap-content on the first call must not later lose a height offset it never got. A small helper, `appliedOffset`, returns the stored value or 0, so each method computes the difference in one line.

With this change, `setMargin` records the status bar height it targets after adjusting, and it only calls `setLayoutParams` when the difference is non-zero. Its old behaviour of silently ignoring non-margin layout params stays. `setPaddingSmart` keeps its shape. It still adjusts and re-sets the layout params when the height is fixed, and it still calls `setPadding`, but with the difference instead of the full height. For the example above, the first call still gives a padding of 73 and a height of 213. A second call computes 63 minus the stored 63, which is 0, so it leaves 73 and 213. The fixed height cannot drop to zero or below during a correction, because the original height was positive and the new target offset is never negative.

For undoing, I add two public methods, `clearMargin(View)` and `clearPaddingSmart(View)`. Each one removes the view's entry and subtracts exactly what was recorded. If nothing was recorded, it does nothing. After a clear, the next `setMargin` or `setPaddingSmart` starts from zero again and applies the full height once. The clear methods need no `Context`, because the amount comes from the stored record rather than from a new lookup.

One edge case changes in a way worth noting. `getDimen` returns 0 when the context is null. Calling `setMargin` or `setPaddingSmart` with a null context after an earlier successful call now sets the target to 0, which takes the earlier offset back off. Before, such a call simply added nothing. I think the new result is consistent, since the helper now means "offset by the current height", and a fragment passing a null activity is already detached. Existing callers that call each helper once per view see exactly the same numbers as before. `getNavigationBarHeight`, `immersive` and the colour methods are untouched. The class comment and the method comments are updated to say that repeat calls do not stack and that the offset can be cleared.

A test should cover these cases on a view with known padding, margin and fixed height, with a context that reports a status bar height. Two calls to each helper must give the same result as one. A clear after any number of calls must restore the original values. A clear on a view that was never offset must change nothing. A wrap-content view must never have its height touched, even after it later gets a fixed height and is cleared.

@@ -9,11 +9,20 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar: font colour, colour, immersive (content drawn under a transparent bar) and the
- * paddings/margins that keep views below it.
+ * paddings/margins that keep views below it. The offsets are applied once per view, however
+ * often the helpers are called, and can be taken back with the matching clear method.
  */
 public class StatusBarUtils {
+
+    /** Status bar offsets already applied per view, so repeated calls do not stack. */
+    private static final Map<View, Integer> MARGIN_OFFSETS = new WeakHashMap<>();
+    private static final Map<View, Integer> PADDING_OFFSETS = new WeakHashMap<>();
+    private static final Map<View, Integer> HEIGHT_OFFSETS = new WeakHashMap<>();
 
     /** dark=true: dark status bar text and icons (for light bars); false: light ones. */
     public static void setStatusBarDarkFont(Activity activity, boolean dark) {
@@ -50,25 +59,64 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
-    /** Moves the view down by the status bar height through its top margin. */
+    /**
+     * Moves the view down by the status bar height through its top margin. Calling it again on
+     * the same view only corrects the offset instead of adding it once more.
+     */
     public static void setMargin(Context context, View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).topMargin += getStatusBarHeight(context);
+            int statusBarHeight = getStatusBarHeight(context);
+            int delta = statusBarHeight - appliedOffset(MARGIN_OFFSETS, view);
+            if (delta != 0) {
+                ((ViewGroup.MarginLayoutParams) lp).topMargin += delta;
+                view.setLayoutParams(lp);
+            }
+            MARGIN_OFFSETS.put(view, statusBarHeight);
+        }
+    }
+
+    /**
+     * Adds the status bar height to the view's top padding (and to a fixed height). Calling it
+     * again on the same view only corrects the offset instead of adding it once more.
+     */
+    public static void setPaddingSmart(Context context, View view) {
+        int statusBarHeight = getStatusBarHeight(context);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            lp.height += statusBarHeight - appliedOffset(HEIGHT_OFFSETS, view);
+            view.setLayoutParams(lp);
+            HEIGHT_OFFSETS.put(view, statusBarHeight);
+        }
+        int paddingDelta = statusBarHeight - appliedOffset(PADDING_OFFSETS, view);
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + paddingDelta,
+                view.getPaddingRight(), view.getPaddingBottom());
+        PADDING_OFFSETS.put(view, statusBarHeight);
+    }
+
+    /** Takes back the top margin added by setMargin, if any. */
+    public static void clearMargin(View view) {
+        Integer applied = MARGIN_OFFSETS.remove(view);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (applied != null && applied != 0 && lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).topMargin -= applied;
             view.setLayoutParams(lp);
         }
     }
 
-    /** Adds the status bar height to the view's top padding (and to a fixed height). */
-    public static void setPaddingSmart(Context context, View view) {
-        int statusBarHeight = getStatusBarHeight(context);
+    /** Takes back the top padding and height added by setPaddingSmart, if any. */
+    public static void clearPaddingSmart(View view) {
+        Integer padding = PADDING_OFFSETS.remove(view);
+        if (padding != null) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - padding,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+        Integer height = HEIGHT_OFFSETS.remove(view);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null && lp.height > 0) {
-            lp.height += statusBarHeight;
+        if (height != null && lp != null && lp.height > 0) {
+            lp.height -= height;
             view.setLayoutParams(lp);
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
-                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     public static int getNavigationBarHeight(Context context) {
@@ -79,6 +127,11 @@
         return getDimen(context, "status_bar_height");
     }
 
+    private static int appliedOffset(Map<View, Integer> offsets, View view) {
+        Integer applied = offsets.get(view);
+        return applied == null ? 0 : applied;
+    }
+
     private static int getDimen(Context context, String name) {
         if (context == null) {
             return 0;
